Tapping the mine tab is the most frequent thing a user does in the main screen, and for someone already signed in it should be a direct tab switch, not a round trip through the login screen. The tab tests only cover the cold path, where nobody is signed in and a login is launched. Nothing checks that a signed-in user switches straight to mine, or that tapping mine again after signing in starts nothing more. The product-detail test also inflates a fresh list row on every pass of its loop. The tests should pin the fast path and avoid the repeated row work.

The tab tests drive MainActivity through Robolectric and never run a child screen. Instead they read the launch with getNextStartedActivityForResult and feed a result back through answer. answer calls receiveResult with RESULT_OK and then idles the main looper, so the fragment swap is finished before tab looks up what sits in R.id.main_fragment. The first test starts with nobody signed in. It clicks main_layout_mine, expects a LoginActivity launch with request code 100, and checks that only a true answer moves the tab to MineFragment.

That whole test is about the slow path, the one that costs a screen transition and a result round trip. The path a returning user takes every time is the other one: already signed in, tap mine, see mine. The header comment says the mine tab demands sign-in first, which implies that once signed in there is nothing left to demand. Probably MainActivity checks the stored login before deciding whether to start LoginActivity. No test pins this. A change that makes the click always launch login would slow every mine tap for every signed-in user and still pass everything in the file. The first test would even keep passing, because after its true answer it never taps mine again.

So I want two sharper checks. In the existing login test, once the true answer has landed and the phone shows, tapping mine again must start nothing for a result and must leave MineFragment in place. I also want a separate test where the login is stored before the activity is built, as for someone who signed in on an earlier visit. There, the very first tap on mine must go straight to MineFragment, with no launch at all, and mine_tv_phone must show the stored number. Tapping mine a second time must be just as direct.

To express "nothing was launched" I rely on getNextStartedActivityForResult returning null when no launch is pending. In the first test, the login launch has already been taken off the queue by the earlier call, and receiveResult only delivers results without starting anything. So any non-null value after the second tap really is a new launch. Both new places need the same two steps: assert that nothing was launched, then idle the looper so a direct swap has finished before tab reads the container. A small helper next to answer keeps that pairing in one place. It mirrors answer: one delivers a result and idles, the other confirms there is nothing to answer and idles.

For the new test, take the phone 13800000502. Under the present lines there is no such case, so a build where the click launches LoginActivity passes the suite unnoticed. Under the new lines the sequence is: signIn("13800000502"), build and set up the activity, and assert the tab is ShopFragment. After the mine click, getNextStartedActivityForResult must be null and assertMineSelected must hold, meaning mine has the main_bottom_select colour and shop has main_bottom_hui. mine_tv_phone must read "13800000502". If the click still opens login, the assertNull fails, and the test names the lost fast path directly.

I use a different phone number from the first test, 13800000502 against 13800000501. If state ever leaked between tests, the phone check would then show which login MineFragment actually read. The test throws Exception, as the first one does, since signIn is already called from such a method and may declare a checked exception. I click only main_layout_mine, which the file already uses. Going back to shop would need a shop-tab view id that this file has never touched, and the fast path in question is the mine one anyway.

The second weakness is inside trueResultFromAProductDetailSwitchesToMine. Each of its three passes calls list.getAdapter().getView(0, null, list). With a null convertView the adapter probably inflates a brand-new row every time, only to hand it to performItemClick. performItemClick passes the view and position on to the item listener. The listener probably opens the detail from the position rather than reading anything that one inflation sets and another does not. So a single row inflated before the loop serves all three clicks. For the values null, false and true, the loop today inflates row 0 three times. Afterwards it inflates it once and clicks the same view three times. The outcomes stay the same: ShopFragment after null, ShopFragment after false, MineFragment after true, and then assertMineSelected.

The existing loop comment still holds after this. Row 0 is clicked again for each result because every detail launch is used up by getNextStartedActivityForResult. Only the view object is shared, not the launch. I add a short comment above the hoisted row saying why one view suffices, so nobody moves the call back into the loop thinking each click needs its own row.

I considered reusing one built MainActivity across tests to cut setup cost. Robolectric resets its environment between tests, though, and the tests depend on starting from a clean shop tab. I also considered asserting that re-tapping mine keeps the very same MineFragment instance. That would pin fragment reuse, but nothing in the file establishes that MainActivity reuses fragments rather than replacing them. The class-level check plus "no launch" is what the present behaviour clearly supports.

Two more places change. The header comment gains a sentence saying a signed-in user goes straight to the mine tab. The imports gain android.view.View for the hoisted row and a static assertNull. No existing assertion is dropped or loosened. The first test keeps every check it has and only adds the re-tap at its end. The back-press test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity switches between the shop and mine tabs. The mine tab demands sign-in
- * first, results from child screens decide whether the tab changes, and the first back press only
- * warns. Child screens are never run: their answers are fed back through answer, which delivers
+ * first, though a user already signed in goes straight to it with no login launched at all, results
+ * from child screens decide whether the tab changes, and the first back press only warns. Child
+ * screens are never run: their answers are fed back through answer, which delivers
  * the result and idles the looper, so the fragment swap is done before tab reads which fragment
  * holds the container.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that nothing was started for a result since the last check, then idles the looper so a
+     * direct tab swap is done before tab reads the container.
+     */
+    private static void assertNothingLaunched(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     @Test
     public void mineTabSignsInFirstAndOnlyATrueLoginResultSwitches() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +90,31 @@
         answer(main, login.intent, true);
         assertMineSelected(main);
         assertEquals("13800000501", ((TextView) main.findViewById(R.id.mine_tv_phone)).getText().toString());
+
+        // Now signed in, pressing mine again starts no further login and keeps the mine tab.
+        click(main.findViewById(R.id.main_layout_mine));
+        assertNothingLaunched(main);
+        assertMineSelected(main);
+    }
+
+    @Test
+    public void signedInUserReachesMineWithoutALoginRoundTrip() throws Exception {
+        // The login is stored before the activity starts, as for a user who signed in on an
+        // earlier visit. A different phone from the test above shows which login mine read.
+        signIn("13800000502");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ShopFragment.class, tab(main));
+
+        click(main.findViewById(R.id.main_layout_mine));
+        // No screen is started for a result, so the tab changes without any answer.
+        assertNothingLaunched(main);
+        assertMineSelected(main);
+        assertEquals("13800000502", ((TextView) main.findViewById(R.id.mine_tv_phone)).getText().toString());
+
+        // Pressing the selected tab again is just as direct.
+        click(main.findViewById(R.id.main_layout_mine));
+        assertNothingLaunched(main);
+        assertMineSelected(main);
     }
 
     @Test
@@ -85,10 +122,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.shop_list);
         waitFor(() -> list.getAdapter() != null);
+        // Row 0 is inflated once: performItemClick only hands the view and position to the item
+        // listener, so the same view serves all three clicks.
+        View row = list.getAdapter().getView(0, null, list);
         for (Boolean result : new Boolean[]{null, false, true}) {
             // Clicks row 0 again for each result, since each detail launch is used up by
             // getNextStartedActivityForResult.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            list.performItemClick(row, 0, 0);
             IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(CommodityDetailsActivity.class.getName(), detail.intent.getComponent().getClassName());
             answer(main, detail.intent, result);
